On the profile tab, the account header, the VIP line and the login button each decide separately whether someone is logged in, and they do not always agree.

The header and button text go by whether a token is stored. A tap on the button goes by a different login check. The button can therefore say "登录" and do nothing when tapped. A token stored without a saved user crashes the header, and also crashes the VIP line for members.

In the build that replaces the account with the app icon and name, the login button still shows and still opens the login dialog.

All parts of the tab should share one idea of the logged-in account. In that build, login should not be offered at all.

Today setUser treats the user as logged out when DataUtils.isEmpty(SPUtils.getToken()) is true. Otherwise it calls SPUtils.getUser() and reads user.photo and user.name with no check, and sets the button to "退出登录". login() instead asks SPUtils.isLogin() and opens the LoginDialog only when that returns false. setVipText, for members, reads SPUtils.getUser().time directly. So three places look at the stored account, and they use two different tests for being logged in. Two of them assume a user object always exists once a token does.

The problem is that the button's label and its behaviour come from different sources. Suppose the token is empty while SPUtils.isLogin() still reports true, which can probably happen after a partial clear of stored data. The header then reads "未登录" and the button reads "登录", but a tap does nothing, because login() thinks the user is already in. The reverse mismatch gives a button labelled "退出登录" that opens the login dialog. Separately, a non-empty token with no saved user makes setUser throw on user.photo. For a member, setVipText throws on .time in the same state.

I want one private helper that returns the account the tab should describe. It returns null when the token is empty and otherwise returns whatever SPUtils.getUser() gives, which may also be null. A null result means logged out everywhere. setUser branches on that result. setVipText takes the expiry from it and uses 0 when there is no account, so the existing time>1000 rule already falls through to the plain "会员中心". login() opens the dialog exactly when the helper returns null. That ties the action to the same condition that chose the label.

I prefer the token-based test as the common basis, rather than switching setUser over to SPUtils.isLogin(). The header is what the user actually sees, and the token test is the one it already uses. Keeping it means the visible header and label do not change for any state that works today. Only the tap behaviour is brought in line with the label, and the crashing state becomes a plain logged-out display. Keeping the token check and also adding a null check on getUser() folds the "token but no user" case into logged out. Treating that case as logged in would leave nothing to draw.

The alternate-build branch (BuildConfigUtils.isHuaWei()) has its own gap. setUser puts the app icon and app name into the header but never touches the login button, so the button keeps whatever the layout gives it. login() still opens the LoginDialog when nobody is logged in. A successful login in that build changes nothing on screen, because the header never shows the account. In that build I want setUser to hide the button with View.GONE, and login() to return at once, so a stray call from the base class does nothing either. That needs an import of android.view.View. It is also why the header comment at the top of the class has to mention the login button as well as the VIP entry.

Two examples, first with token "" and isLogin() true. Today the header shows user_default and "未登录", the button says "登录", and tapping it does nothing. With the shared helper, the header and label are the same, and tapping opens the LoginDialog. Second, with token "abc", getUser() null and isVip() true. Today setUser throws on user.photo, and setVipText throws on SPUtils.getUser().time. With the helper, the header shows "未登录" with the "登录" button, and the VIP line reads "会员中心" while vipKg still follows SPUtils.getAd().

The working cases stay the same. A real token with a real user still loads the photo through GlideUtil, shows the name and labels the button "退出登录". Tapping that button still does nothing, as before. A member with a time above 1000 still gets the expiry date formatted "yyyy-MM-dd". Non-members still get vipKg cleared and the plain label. The Linkify call at the end of setVipText is not part of this problem and stays where it is.

The inline comment in setUser currently says getUser is read without a null check, which will no longer be true, so it needs rewording. The comment in login() should say that "logged in" now means the same thing as in setUser. SPUtils.isLogin() stops being called from this class, but it stays in SPUtils because other code probably relies on it. MainActivity only constructs the fragment with no arguments, so nothing outside the class is affected by the new private helper.

A test should pin down the label and the tap behaviour together. Empty token with isLogin() true should show "登录", and tapping should open the dialog. A non-empty token with a null stored user should render as logged out without throwing, both for a member and for a non-member. A full account should still show "退出登录" and a VIP expiry date. In the alternate build, the login button should be gone and a login() call should open nothing.

@@ -1,12 +1,14 @@
 /*
  * Profile tab that fills the inherited header, VIP line and login button from account data stored
  * in SPUtils. When BuildConfigUtils.isHuaWei() is true, it shows the app icon and name in place of
- * the account and hides the VIP entry. The hooks it overrides are called by MeBasisFragment.
+ * the account and hides the VIP entry and the login button. The hooks it overrides are called by
+ * MeBasisFragment.
  */
 package com.yc.readaloud.ui.fragment;
 
 import android.content.Intent;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yc.basis.entity.User;
@@ -35,15 +37,17 @@
         if (BuildConfigUtils.isHuaWei()) {
             userPhoto.setImageResource(R.mipmap.ic_launcher);
             userName.setText(getString(R.string.app_name));
+            // No account is shown in this build, so there is nothing to log in to or out of.
+            login.setVisibility(View.GONE);
         }else {
-            // An empty token counts as logged out; otherwise SPUtils.getUser is read without a
-            // null check.
-            if (DataUtils.isEmpty(SPUtils.getToken())) {
+            // An empty token or a missing stored user both count as logged out, the same test
+            // that login() uses.
+            User user = currentUser();
+            if (user == null) {
                 userPhoto.setImageResource(R.drawable.user_default);
                 userName.setText("未登录");
                 login.setText("登录");
             } else {
-                User user = SPUtils.getUser();
                 GlideUtil.userPhoto(user.photo, userPhoto);
                 userName.setText(user.name);
                 login.setText("退出登录");
@@ -56,7 +60,10 @@
         if (SPUtils.isVip()){
             // The switch follows SPUtils.getAd only for members and is cleared for everyone else.
             vipKg.setSelected(SPUtils.getAd());
-            long time=SPUtils.getUser().time;
+            // The expiry comes from the same account the header shows; without one there is no
+            // expiry to show.
+            User user=currentUser();
+            long time=user==null?0:user.time;
             // Time values of 1000 or less count as having no expiry, so only the plain label is
             // shown.
             if (time>1000){
@@ -83,10 +90,26 @@
 
     @Override
     protected void login() {
-        // Does nothing when the user is already logged in.
-        if (!SPUtils.isLogin()) {
+        // The account is replaced by the app icon and name in this build, so login is not offered.
+        if (BuildConfigUtils.isHuaWei()) {
+            return;
+        }
+        // Does nothing when the user is already logged in. "Logged in" means the same as in
+        // setUser, so the dialog opens exactly when the button reads "登录".
+        if (currentUser() == null) {
          new LoginDialog(getActivity()).myShow();
         }
+    }
+
+    /**
+     * The account that the header, the VIP line and the login button describe, or null when the
+     * token is empty or no user is stored.
+     */
+    private User currentUser() {
+        if (DataUtils.isEmpty(SPUtils.getToken())) {
+            return null;
+        }
+        return SPUtils.getUser();
     }
 
     @Override
